In the download records list, a failed or cancelled download whose video is more than seven days old shows no action icon at all. The row reports a failure and offers nothing to tap, so the user cannot find out why a retry is impossible.

Let a screen opt in to handling these rows. When it does, the row should show a visibly inactive retry icon, and tapping it should tell the screen which record and position were tapped, separately from ordinary retry and cancel taps. Screens that do not opt in must look and behave exactly as today.

For the two failed statuses, -1 and -2, the adapter asks DateUtils.isOverMinutes whether the video's start time is more than 60 * 24 * 7 minutes old, and if so it sets the action icon to GONE. That is the only trace the limit leaves. The reason, that a video past seven days cannot be retried, exists as a source comment and never reaches the screen. The tap handler knows nothing of it either: it always calls clickListener with the record and position, and on such a row there is simply no icon to tap.

So two things are needed: the bind has to remember that the retry was refused because of age, and the hosting screen needs a way to hear about a tap on such a row. I keep the memory in a local retryExpired flag that starts false on every bind and is set in the two branches that hide the icon. The age check itself stays as it is, with the same arguments and the same limit.

For the outward side I add an optional second listener, retryExpiredListener, with a setter in the style of setClickListener. It reuses the DownloadRecordsOnClickListener interface, since a record and a position are all the screen needs to explain itself. Sending expired taps to the existing clickListener would be simpler, but a screen that treats a tap on a failed record as a retry would then start one that the limit is meant to prevent. The records screen already installs a click listener through setClickListener, and that call must keep its meaning.

The listener also acts as the opt-in. If it is null, the icon remains GONE and nothing about the row differs from today. If it is set, the icon comes back at an alpha of 0.4, so it reads as inactive beside a working retry. I considered making the status text tappable instead, but a click listener there would take touches that may now go to the row, while the action icon already has a click listener of its own. I also prefer not to put the explanation text in the adapter, because that would need a new string resource and the screen is better placed to choose the wording and how to show it.

Take a record with status -1 whose video started eight days ago. That is 11520 minutes against a limit of 10080, so isOverMinutes should answer true. Under the present lines the icon is GONE and no callback can fire. Under the new lines, with the expired listener set, the icon is visible at 0.4 and a tap calls that listener with the record and its position; without it, the icon is still GONE. A record that started two days ago, 2880 minutes, keeps a fully opaque icon in both cases, and its tap goes to clickListener.

Recycling is the edge case that matters most. Once a bind can dim the icon, a row view reused for an active download would inherit the dimming, so the alpha has to go back to 1 on every bind, next to the line that resets the visibility. The layout probably sets no alpha of its own on that icon, which still has to be checked.

Timing needs some care too. Visibility is decided at bind time, so a screen should set the new listener before the rows are bound, or rebind them afterwards. The listener itself is read at tap time, as clickListener is. If it is cleared while a dimmed icon is on screen, the tap does nothing; it does not fall through to clickListener, because the choice depends on the flag alone.

A test should bind an expired record for both -1 and -2, with and without the new listener, and check visibility, alpha and which listener receives the tap. It should also rebind the same holder from an expired record to a recent one and confirm that the icon is opaque again and that its tap reaches clickListener. The comments that describe where taps go and when the retry icon shows need rewording, since they would otherwise be wrong.

@@ -4,7 +4,10 @@
  * also checks SuperFleetApp.downloadCacheList and posts a download event if no cached entry
  * matches the record's commandId. So a rebind can start a download, not only draw the row. A tap
  * on the action icon passes the record and its position to clickListener, which is read at tap
- * time and can be set at any point through setClickListener or the field.
+ * time and can be set at any point through setClickListener or the field. A failed record whose
+ * video is past the seven-day retry limit has no icon by default. If retryExpiredListener is set
+ * when the row is bound, the icon is shown dimmed and its tap goes to that listener instead of
+ * clickListener.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure.adapter
 
@@ -57,6 +60,11 @@
         // The icon starts hidden on every bind, so status 3, or any status not handled below,
         // never keeps a VISIBLE icon left over from a recycled row.
         binding.ivDownloadAction.visibility = View.GONE
+        // Full opacity is restored on every bind as well, because an expired retry may have dimmed
+        // the icon of a recycled row.
+        binding.ivDownloadAction.alpha = 1f
+        // Set by the failed statuses below when the video is past the retry limit.
+        var retryExpired = false
 
 
 
@@ -69,7 +77,7 @@
                 binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_EF2626))//取消下载
                 binding.ivDownloadAction.setImageResource(R.drawable.icon_download_retry)
 
-                // 60 * 24 * 7 = 10080 minutes, or seven days. The retry icon shows only while the
+                // 60 * 24 * 7 = 10080 minutes, or seven days. A retry is offered only while the
                 // video's start time is within that span of the current time.
                 if (DateUtils.isOverMinutes(
                         StringUtils2.nullToEmpty(data.videoStartTime),
@@ -79,6 +87,7 @@
                 ) {
                     binding.ivDownloadAction.visibility =
                         View.GONE   // 视频超过7天无法进行重试操作
+                    retryExpired = true
                 } else {
                     binding.ivDownloadAction.visibility = View.VISIBLE
                 }
@@ -96,6 +105,7 @@
                 ) {
                     binding.ivDownloadAction.visibility =
                         View.GONE  // 视频超过7天无法进行重试操作
+                    retryExpired = true
                 } else {
                     binding.ivDownloadAction.visibility = View.VISIBLE
                 }
@@ -128,13 +138,32 @@
             }
         }
 
-        // The listener is set on every bind whether or not the icon is visible, and it captures
-        // this bind's record and position.
-        binding.ivDownloadAction.setOnClickListener {
-
-            clickListener?.onClick(data, position)
+        // An expired retry gets its icon back only when a listener is there to explain it. The icon
+        // is dimmed to set it apart from a working retry.
+        if (retryExpired && retryExpiredListener != null) {
+            binding.ivDownloadAction.alpha = 0.4f
+            binding.ivDownloadAction.visibility = View.VISIBLE
         }
 
+        // The listener is set on every bind whether or not the icon is visible, and it captures
+        // this bind's record and position, and whether its retry has expired. An expired row never
+        // reaches clickListener.
+        binding.ivDownloadAction.setOnClickListener {
+            if (retryExpired) {
+                retryExpiredListener?.onClick(data, position)
+            } else {
+                clickListener?.onClick(data, position)
+            }
+        }
+
+    }
+
+    @JvmField
+    var retryExpiredListener: DownloadRecordsOnClickListener? = null // 超过7天无法重试时的点击事件监听器
+
+    // Rows that are already bound show the dimmed icon only after they are bound again.
+    fun setRetryExpiredListener(onClickListener: DownloadRecordsOnClickListener) {
+        retryExpiredListener = onClickListener
     }
 
     @JvmField
